The approver row only shows a level for levels 1 to 10. For any other level the level text is left as it was, so a workflow with eleven or more approvers shows the layout's default text or an earlier level. The long overload is worse: it narrows the value to int first, so a huge level such as 4294967297 wraps round and shows as level 一.

Every level of 1 or more should get a correct label. Levels up to ninety-nine should use Chinese numerals, and larger levels should show plain digits rather than a wrong level. A level below 1 should leave the label empty instead of stale.

Today `setApproverGrade(int)` loads the format string `ww_detail_approver_item_approver_grade` and switches on the grade. Cases 1 to 10 each call `String.format` with a hard-coded numeral from "一" to "十". The `default` branch does nothing, so any other grade leaves `approverTv` holding whatever it held before. The comment above the switch admits this. The `long` overload casts straight to `int` and delegates. Its own comment says the cast keeps only the low 32 bits, so 4294967297L becomes 1 and is shown as level 一.

That is a real bug and not just a limitation. A grade of 11 is a perfectly plausible approval chain length, and the row then shows no level or the wrong one. The activity creates one row per approver in a loop and calls `setApproverGrade(grade)` right after `setApproverStatus`. Probably the eleventh approver therefore shows the layout's placeholder text. Wrapping a long to a small positive int is worse than leaving text alone, because it shows a confident but false level.

The cause is that the numeral comes from a fixed table of ten cases rather than being built from the number. I want to build it instead. Chinese numerals below one hundred follow a simple rule. A single digit is the digit itself. Ten to nineteen are "十" followed by the units digit, with no leading "一". Twenty and above are the tens digit, then "十", then the units digit if it is not zero. This gives 10 → 十, 11 → 十一, 20 → 二十, 21 → 二十一 and 99 → 九十九, and it reproduces exactly the ten labels the switch produces now.

Past ninety-nine the numeral rules get more involved (百, 零 for gaps, and so on). I do not want to guess at a full converter for values that no real approval chain will reach. For 100 and above I fall back to Arabic digits via `String.valueOf`. The label stays truthful, since 4294967297 reads as that number rather than as 一, and the format string still gets a `String` argument just as it does today. The existing calls already pass strings like "一" into the format, so a digit string fits the same placeholder.

The other open case is a grade below 1. No valid approver has level 0 or a negative level, so there is nothing correct to show. Leaving the old text would keep the stale-label problem for these inputs too, so I clear the label with `setText("")` and return before touching the format string. That way every call ends with the label describing the grade just passed, or with no label at all. It never ends with a leftover.

To stop the wrap-around I reverse the direction of delegation. The `int` overload widens to `long`, which is lossless, and calls the `long` overload. The `long` overload holds the logic and never narrows. I could have kept logic in the `int` version and clamped the long before casting. But clamping would still show a wrong level for large values, and it keeps two code paths to reason about. With one path, `setApproverGrade(12)` and `setApproverGrade(12L)` behave the same by construction.

The digit lookup goes in a private static final array of the ten Chinese digits, indexed by digit value. Index 0 ("零") is present only so indices line up. It is never emitted, because a number from 1 to 99 with a zero tens digit has a non-zero units digit, and a zero units digit is skipped. The conversion lives in a private static helper that takes a long. The caller has already guaranteed a value of at least 1, and the helper handles the ≥100 fallback itself. Inside it, `number / 10` and `number % 10` are both below 10 once the value is under 100, so casting them to int for indexing is safe.

Several comments change with the code. The comment above the old switch says only levels 1 to 10 set text. The comment on the long overload describes the low-32-bit wrap. Both become false, so I replace them with comments that state the new behaviour. I also extend the class header sentence about the level text so a reader of the class knows every level gets a label. No public signatures change. Both overloads keep their names and parameter types, so the activity's call compiles as before whichever integer type `grade` has there.

Concrete examples, old against new. With grade 3 the old switch sets the format filled with "三". The new code sets exactly the same text, because the helper returns "三" for 3. With grade 12 the old code hits `default` and leaves the label unchanged, showing the layout's default or an earlier level. The new code sets the format filled with "十二". With 4294967297L the old code casts to 1 and shows the 一 label. The new code sees a value of at least 100 and fills the format with "4294967297". With grade 0 the old code leaves the label alone, and the new code clears it.

Edge cases worth pinning down in a test follow from those examples. 1 and 9 give single digits. 10 gives "十", not "一十". 11 gives "十一". 20 gives "二十" with no trailing digit. 99 gives "九十九". 100 gives "100". Integer.MAX_VALUE passed as int goes through the long overload and gives digits. A long larger than Integer.MAX_VALUE gives its own digits and never a small level. 0 and -1 leave an empty label. A reuse test also matters: set grade 5, then grade 0, and check the label is empty rather than still showing level 五.

Nothing else in the row changes. `setApproverStatus`, the line visibility setters and the avatar methods are untouched. The string resource and its format are used exactly as before, with one string argument. No new imports are needed, since `String.valueOf` and `StringBuilder` are in `java.lang`.

@@ -2,7 +2,7 @@
  * A row view showing one approver. Both constructors inflate its layout into itself and look up
  * the child views in initView, so every setter can rely on them. Callers then set the avatar, the
  * approver level text and the status text, colour and icon, and choose whether the top and bottom
- * lines show.
+ * lines show. Every level of 1 or more gets a level label; a lower level clears it.
  */
 package mimeno.wishingwell.ui.widget;
 
@@ -21,6 +21,9 @@
 import collaboration.infrastructure.ui.view.BitmapMemoryImageView;
 
 public class WWDetailApproverItem extends RelativeLayout{
+	
+	//审批级别用的中文数字，下标即数值
+	private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 	
 	private Context mContext;
 	private RelativeLayout lineTop;
@@ -133,52 +136,45 @@
 	}
 	
 	public void setApproverGrade(int grade){
-		// The resource string is a format filled with one Chinese numeral for the level. Only
-		// levels 1 to 10 set text; any other level leaves the current text.
-		String approverStr = mContext.getString(R.string.ww_detail_approver_item_approver_grade);
-		switch(grade){
-			case 1:
-				approverTv.setText(String.format(approverStr, "一"));
-				break;
-			case 2:
-				approverTv.setText(String.format(approverStr, "二"));
-				break;
-			case 3:
-				approverTv.setText(String.format(approverStr, "三"));
-				break;
-			case 4:
-				approverTv.setText(String.format(approverStr, "四"));
-				break;
-			case 5:
-				approverTv.setText(String.format(approverStr, "五"));
-				break;
-			case 6:
-				approverTv.setText(String.format(approverStr, "六"));
-				break;
-			case 7:
-				approverTv.setText(String.format(approverStr, "七"));
-				break;
-			case 8:
-				approverTv.setText(String.format(approverStr, "八"));
-				break;
-			case 9:
-				approverTv.setText(String.format(approverStr, "九"));
-				break;
-			case 10:
-				approverTv.setText(String.format(approverStr, "十"));
-				break;
-			default:break;
-		}
+		// Widening to long loses nothing, so both overloads share one formatting path.
+		setApproverGrade((long)grade);
 	}
 	
 	public void setApproverGrade(long grade){
-		// The narrowing cast keeps only the low 32 bits, so 4294967297L becomes 1 and shows level
-		// 一.
-		setApproverGrade((int)grade);
+		// The resource string is a format filled with the level written as a numeral. Levels 1 to
+		// 99 use Chinese numerals, higher levels fall back to Arabic digits, and a level below 1
+		// clears the text so a reused row never keeps an earlier level.
+		if(grade < 1){
+			approverTv.setText("");
+			return;
+		}
+		String approverStr = mContext.getString(R.string.ww_detail_approver_item_approver_grade);
+		approverTv.setText(String.format(approverStr, toChineseNumeral(grade)));
 	}
 	
 	public void setAvatarOnClickListener(View.OnClickListener ocl){
 		// The listener goes on the avatar view only, not on the whole row.
 		avatarIv.setOnClickListener(ocl);
 	}
+	
+	/**
+	 * 
+	 * @param number 审批级别，必须大于0
+	 * @return 1到99返回中文数字，100及以上返回阿拉伯数字
+	 */
+	private static String toChineseNumeral(long number){
+		if(number >= 100)
+			return String.valueOf(number);
+		int tens = (int)(number / 10);
+		int ones = (int)(number % 10);
+		if(tens == 0)
+			return CHINESE_DIGITS[ones];
+		StringBuilder sb = new StringBuilder();
+		if(tens > 1)
+			sb.append(CHINESE_DIGITS[tens]);
+		sb.append("十");
+		if(ones > 0)
+			sb.append(CHINESE_DIGITS[ones]);
+		return sb.toString();
+	}
 }
